Add a way to tell which entry point led to branch locator activity. The context passed when the locator opens is reported only with the open event. Viewing branch details, opening search and choosing a search result or searched branch cannot be tied to where the user came from without joining events afterwards. We want an opt-in, chosen when the branch locator analytics object is constructed, that sends the most recent opening context with those four events as well. Events that already take their own context must keep it. Without the opt-in, everything reported today must stay the same.

The class sends each branch locator interaction to the engine as its own event, and each event carries only the arguments of its own method. `open` receives a `context` string, puts it in the `BL_OPEN` parameters under `AnalyticsEventParameter.CONTEXT`, and then forgets it. `selectBranchDetails` sends just the branch id, `openSearch` calls `logEvent` with the event name alone, and `selectSearchedResult` sends the displayed title and the search input. `selectSearchedBranch` sends whichever of the id and name is non-null. None of these four events says how the user got into the locator, so comparing entry points means matching them to an earlier `BL_OPEN` event by time.

The information passes through this object already, so the smallest solution is to keep it here. I store the latest `open` argument in a private nullable `openContext` and add it to the parameter maps of the four events that have no context argument. The other route is a `context` parameter on each of those methods, but they are overrides, so `BranchLocatorAnalytics` and every caller would have to change too. Callers would also have to carry the value through the search flow, when this class has received it once already.

The behaviour has to be opt-in, because reports or dashboards probably rely on the present set of parameters. A constructor flag, `attachOpenContext`, defaulting to false, fits that. `Analytics` builds its `branchLocator` with `BranchLocatorAnalyticsImpl(analyticsEngine)`, and this call still compiles and gets the same events as today. I put the flag after `analyticsEngine` so that the positional argument keeps its meaning. Turning the feature on in the app is then a separate decision made at that construction site.

For the key I reuse `CONTEXT` rather than introduce a second name. In `BL_OPEN` it already means the place the locator was opened from, and the four extended events do not send `CONTEXT` today, so nothing is overwritten. `callBranchTapped` is different: it takes its own `context` argument, which probably describes where the tap happened. Replacing that with the opening context would lose information, so I leave it alone. The direction tap should be treated the same way, and the class comment records that rule for both.

`openSearch` needs the most care, since it uses the `logEvent` call without a map. Passing an empty map whenever there is nothing to add could look different to an engine that distinguishes the two calls. I therefore build the map, and if it is still empty I make the same name-only call as now. Only when an opening context has been added does `openSearch` use the call with parameters. That covers the flag being off as well as the flag being on before any `open`.

Take the sequence `open("home")`, `openSearch()`, `selectBranchDetails("42")`. Under the present lines the engine receives `BL_OPEN` with `CONTEXT` set to "home", then `BL_OPEN_SEARCH` with no parameters, then `BL_SELECT_BRANCH_DETAILS` with only `BRANCH_ID` set to "42". With the flag on, the first event is the same, the second carries `CONTEXT` "home", and the third carries `BRANCH_ID` "42" together with `CONTEXT` "home". With the flag off, all three are exactly as they are now. Likewise, `selectSearchedBranch(null, null)` after that `open` logs an empty map today, and with the flag on it logs a map holding only `CONTEXT` "home".

There are some edge cases in the remembered value. Before the first `open` it is null, and the helper then adds no key rather than an empty string. A second `open` replaces it, so later events follow the newest entry point. Nothing in the lines I am working on signals that the locator has closed, so the value stays until the next `open`; an event sent from elsewhere without a new `open` would carry the older context. I accept that for an opt-in and state in the comment that the latest call wins. I use a plain property without synchronisation, because these calls probably come from UI code on one thread, though that still has to be checked before the flag is switched on.

Two existing comments would become inaccurate. The file comment says that `openSearch` sends no parameters, which now holds only when no opening context is attached. The comment on `selectSearchedBranch` gives ("42", null) as logging only `BRANCH_ID` and (null, null) as logging an empty map, so those examples need to be tied to the flag being off.

Tests should use a recording engine, provided `AnalyticsEngine` can be implemented or mocked, which I still have to check. With the default constructor, they should pin the current parameters of all four events and the name-only call from `openSearch`. With the flag on, they should cover the four events after `open("home")`, the same events before any `open`, and a second `open("map")` replacing "home". One more case should check that `callBranchTapped` still reports the context it was given when that differs from the opening one.

@@ -1,13 +1,34 @@
 /*
  * Reports branch locator interactions through an AnalyticsEngine. Most methods build a map from
- * AnalyticsEventParameter keys to their arguments and log one BL_ event. openSearch sends no
- * parameters, and setLocationPermission sets a user property instead of logging an event. No value
- * is validated or trimmed, so values reach the engine as given.
+ * AnalyticsEventParameter keys to their arguments and log one BL_ event. openSearch has no
+ * arguments, so it sends parameters only when there is an open context to attach, and
+ * setLocationPermission sets a user property instead of logging an event. No value is validated or
+ * trimmed, so values reach the engine as given.
  */
 package com.elterel.unitedrentals.urshared.analytics
 
-class BranchLocatorAnalyticsImpl(val analyticsEngine: AnalyticsEngine) : BranchLocatorAnalytics {
+/**
+ * With [attachOpenContext] set, the context of the latest [open] call is also sent, as CONTEXT,
+ * with the branch details and search events, which have no context argument of their own. The call
+ * and direction taps keep the context they are given. The option is off by default, and then every
+ * event carries only its own arguments.
+ */
+class BranchLocatorAnalyticsImpl(
+    val analyticsEngine: AnalyticsEngine,
+    private val attachOpenContext: Boolean = false
+) : BranchLocatorAnalytics {
+    // Null until open is called for the first time.
+    private var openContext: String? = null
+
+    private fun addOpenContext(parameters: MutableMap<String, String>) {
+        if (!attachOpenContext) return
+        openContext?.let {
+            parameters[AnalyticsEventParameter.CONTEXT.parameter] = it
+        }
+    }
+
     override fun open(context: String) {
+        openContext = context
         val parameters = mutableMapOf(
             AnalyticsEventParameter.CONTEXT.parameter to context,
         )
@@ -18,11 +39,19 @@
         val parameters = mutableMapOf(
             AnalyticsEventParameter.BRANCH_ID.parameter to branchId,
         )
+        addOpenContext(parameters)
         analyticsEngine.logEvent(AnalyticsEvent.BL_SELECT_BRANCH_DETAILS.eventName, parameters)
     }
 
     override fun openSearch() {
-        analyticsEngine.logEvent(AnalyticsEvent.BL_OPEN_SEARCH.eventName)
+        val parameters = mutableMapOf<String, String>()
+        addOpenContext(parameters)
+        // Without a context to attach, the event is logged by name alone, not with an empty map.
+        if (parameters.isEmpty()) {
+            analyticsEngine.logEvent(AnalyticsEvent.BL_OPEN_SEARCH.eventName)
+        } else {
+            analyticsEngine.logEvent(AnalyticsEvent.BL_OPEN_SEARCH.eventName, parameters)
+        }
     }
 
     override fun selectSearchedResult(displayedTitle: String, searchInput: String) {
@@ -30,13 +59,15 @@
             AnalyticsEventParameter.DISPLAYED_TITLE.parameter to displayedTitle,
             AnalyticsEventParameter.SEARCH_INPUT.parameter to searchInput
         )
+        addOpenContext(parameters)
         analyticsEngine.logEvent(AnalyticsEvent.BL_SELECT_SEARCHED_RESULT.eventName, parameters)
     }
 
     /**
      * Unlike the other methods, this one accepts nulls, and each absent argument just leaves its
-     * key out. For example, ("42", null) logs only BRANCH_ID, and (null, null) still logs the
-     * event with an empty map.
+     * key out. For example, with attachOpenContext off, ("42", null) logs only BRANCH_ID, and
+     * (null, null) still logs the event with an empty map. With it on, CONTEXT is added to both
+     * once open has been called.
      */
     override fun selectSearchedBranch(branchId: String?, branchName: String?) {
         // The explicit String-to-String type is needed because the map starts empty and its type
@@ -48,6 +79,7 @@
         branchName?.let {
             parameters[AnalyticsEventParameter.BRANCH_NAME.parameter] = branchName
         }
+        addOpenContext(parameters)
         analyticsEngine.logEvent(AnalyticsEvent.BL_SELECT_SEARCHED_BRANCH.eventName, parameters)
     }
 
